For a client already past the plan's retirement age, RetirementFacade contradicts itself. Affordability comes from the projection entry for the client's current age, while other figures use the retirement age's entry, and net worth lookups can crash. Net worth for a selected age also checks one entry for a preview and reads another.

Every figure should come from one entry. A retirement age already passed should mean the current age; with no current age on record, the retirement age alone decides. Preview should be judged on the entry being read. Net worth for a past age should be null, and projected net worth should always fail when its entry is missing. Clients not yet retired should otherwise see no change.

The facade has two answers to the question of which projection entry describes the plan. The affordability getter takes the later of clientAge and retirementAge, and its own comment gives the case: a client aged 70 with retirement age 65 reads entry "70". The retirementProjectionData getter passes retirementAge straight through, so for that same client it asks for entry "65". Both describe one plan, and nothing marks the difference as deliberate.

The consequence depends on what the projection holds. If entry "65" is absent, retirementProjectionData throws on its !! and goBrokeAge quietly gives null. If entry "65" is present, those getters answer from a scenario in which the client retired five years ago, next to an affordability taken from the scenario that starts today. I can't tell from the code which of the two happens in practice, but neither is a good result on one screen.

The net worth lookups are worse off. Each computes a position by subtracting clientAge from the requested age and checks only that the series is longer than that position. For the client aged 70 and an age of 65 the position is -5. Any non-empty series has a size greater than -5, so the check passes and the read at -5 throws an index out of bounds exception. The dashboard card asks for projected net worth at the facade's own retirementAge, so an already retired client can reach this without touching any control.

There is a second mismatch in getProjectedNetWorthForSelectedAge. It calls netWorthPreviewExists(selectedAge), which looks at the entry keyed by the selected age, and then takes its series from the entry keyed by retirementAge. The selected age there is only a position along the plan's own series, so whether another entry has a preview has no bearing on it. This one affects clients who have not retired, too.

Take a client aged 40 with retirement age 67, asking about age 62. Suppose entry "67" carries a preview and entry "62" does not. Today the check fails on "62", so the value comes from the projectedValues of "67" at position 22 and the preview is ignored. Turn it round, with a preview under "62" only, and the code picks the previewValues of "67", finds nothing there and returns null although a projected value exists. Under the new lines the first case gives the preview value at position 22 and the second gives the projected value at position 22.

I want the rule about ages in exactly one place, and the right place is getRetirementProjectionData, since every figure in question goes through it or can. A small private helper, projectionAge, turns a requested retirement age into the age whose entry applies, and the lookup builds its string key from that. Affordability then needs no arithmetic of its own and reads retirementProjectionData like everything else. Repeating the max expression in each getter would also work, but that would leave copies of the rule that can drift apart.

The other option is to go the opposite way and make affordability use retirementAge alone. I reject it because a projection for a retirement age in the past has no sensible position in a series that starts today. The existing affordability comment also shows that whoever wrote it had thought about the retired client and chosen the current age.

The helper must cope with a client whose current age is unset. The old lookup never needed that age, so making it demand one would introduce failures for figures that work today. I therefore read currentAge directly and fall back to the requested age when it is null. Affordability becomes more lenient as a side effect: it goes through clientAge now, which probably throws when the age is unset, and afterwards it reads the retirement age's entry. That follows from having a single rule, and I prefer it to keeping a special failure for one getter.

For net worth I split the work in two. previewOrProjectedValues takes one entry and chooses between its own two series, so the check and the read can no longer refer to different entries. netWorthAtAge takes a series and an age and returns the value at that position, or null when the series is missing, empty or does not reach the age. Using getOrNull covers negative positions as well as those past the end. I keep the early return for an empty series ahead of the clientAge read, because the present code also returns null there before it needs the age.

The two families of lookup treat a past age differently, and that is intentional. In the AtSelectedRetirementAge pair the argument is a retirement age, so 65 for the client aged 70 becomes 70, which means entry "70" at position 0, the value for today. In the ForSelectedAge pair the argument is a point on the timeline. Age 65 is five years behind that client and the series has no value for it, so the answer is null, the same as those functions already give for an age beyond the end. Substituting today's value there would mislabel it.

Missing entries mostly keep their present behaviour. The target lookups still give null, and getProjectedNetWorthAtSelectedRetirementAge still throws, because netWorthPreviewExists is false without an entry and the old code then hits !!. The exception is getProjectedNetWorthForSelectedAge: today it gives null if the plan's entry is absent but the selected age's entry happens to have a preview, and throws otherwise. Now it always throws. That odd null is only a product of checking the wrong entry, so I don't preserve it.

Callers will see changed values for retired clients, and that is the point of the work. getRetirementProjectionData is public and now answers a passed age with the current age's entry, which also affects the affordability, leftover value and go-broke answers built on it. A go-broke age that was null because "65" had no entry may now appear from "70". If a projection held "65" but not "70", figures that came from "65" would be lost, though affordability already throws for such a plan, so I take it to be an unlikely shape.

For anyone not yet past the requested retirement age nothing moves in the entry choice. With the client aged 40 and a selected age of 67, projectionAge returns 67, the key is "67" and the position is 27, as now. Equality is harmless as well: a client aged 67 choosing 67 gets entry "67" at position 0 both before and after. Several comments state the old entry rule, including the header and the note on the spending average, so they have to be reworded along with the code.

Tests should pin the retired client first: aged 70, retirement age 65, with distinguishable entries "65" and "70", checking that affordability, leftOverValue and goBrokeAge all come from "70", that both net worth figures at retirement age 65 are the first values of "70", and that the ForSelectedAge pair gives null for 65. Next come the two preview cases for age 62 described above, then an age past the end of the series. Finally, a client without a current age should still get affordability and leftover value from the retirement age's entry, and a missing plan entry should make getProjectedNetWorthForSelectedAge throw even when the selected age's entry has a preview.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RetirementPlan in read-only properties and age-based lookups over its settings and
  * projection. Projection entries are keyed by age as a string. Per-age net worth series inside an
- * entry are indexed by age minus the client's current age. Many getters use !! and throw when the
- * plan lacks the expected settings, projection, entry or value. Net worth lookups prefer the
- * preview series over the projected series when a non-empty preview exists.
+ * entry are indexed by age minus the client's current age. A retirement age the client has already
+ * passed stands for the current age, so every figure for the plan comes from one entry. Many
+ * getters use !! and throw when the plan lacks the expected settings, projection, entry or value.
+ * Net worth lookups prefer the preview series over the projected series when the entry they read
+ * has a non-empty preview.
  */
 package com.tortarix.model.path.retirement
 
@@ -42,8 +44,8 @@
   val discretionaryRetirementMonthlySpending: BigDecimal
     get() = RetirementMoneysUtil.getPreviewOtherwiseProjected(retirementSettings.discretionaryRetirementSpending)
   /**
-   * Reads from the entry for the plan's retirementAge, so it throws when that entry is missing and
-   * gives null when the entry has no average.
+   * Reads from the plan's own entry, retirementProjectionData, so it throws when that entry is
+   * missing and gives null when the entry has no average.
    */
   val averageNonDiscretionaryRetirementSpending get() = retirementProjectionData.averageNonDiscretionaryRetirementSpending?.value
   val averageNonDiscretionaryAndDiscretionaryRetirementSpending get() = retirementProjectionData.averageNonDiscretionaryAndDiscretionaryRetirementSpending?.value
@@ -51,15 +53,18 @@
   val retirementSpendingLifestyle get() = retirementSettings.goals.retirementGoal.retirementSpendingLifestyle
 
   fun getRetirementProjectionData(selectedRetirementAge: Int): RetirementProjectionData? {
-    // The age is turned into a string key, so age 67 reads entry "67". It throws when the plan has
-    // no projection, and gives null when that age has no entry.
-    return retirementPlan.retirementProjection!!.projectionData[selectedRetirementAge.toString()]
+    // The age is turned into a string key, so age 67 reads entry "67". An age the client has
+    // already passed reads the entry for the current age. It throws when the plan has no
+    // projection, and gives null when the resulting age has no entry.
+    return retirementPlan.retirementProjection!!.projectionData[
+      projectionAge(selectedRetirementAge).toString()]
   }
 
   fun getProjectAffordabilityAtSelectedRetirementAge(
     selectedRetirementAge: Int
   ): AffordabilityType {
-    // Throws when there is no projection entry for the selected retirement age, or no affordability.
+    // Throws when the lookup finds no projection entry for the selected retirement age, or the
+    // entry has no affordability.
     val projectionData = getRetirementProjectionData(selectedRetirementAge)!!
     return projectionData.projectedAffordability!!
   }
@@ -72,71 +77,61 @@
   }
 
   fun getTargetNetWorthAtSelectedRetirementAge(selectedRetirementAge: Int): BigDecimal? {
-    val projectionData = getRetirementProjectionData(selectedRetirementAge)
-    val targetValues = projectionData?.targetValues
-    if (targetValues != null && targetValues.isNotEmpty()) {
-      // Position in the series is years from today, so a client aged 40 choosing 67 reads index
-      // 27, which needs at least 28 values.
-      val targetValueIndex = selectedRetirementAge - clientAge
-      if (targetValues.size > targetValueIndex) {
-        return targetValues[targetValueIndex]
-      }
-    }
-    return null
+    // A retirement age the client has already passed gives the value for today, index 0.
+    val targetValues = getRetirementProjectionData(selectedRetirementAge)?.targetValues
+    return netWorthAtAge(targetValues, projectionAge(selectedRetirementAge))
   }
 
   fun getProjectedNetWorthAtSelectedRetirementAge(selectedRetirementAge: Int): BigDecimal? {
-    val values =
-      if (netWorthPreviewExists(selectedRetirementAge))
-        getRetirementProjectionData(selectedRetirementAge)?.previewValues
-      else getRetirementProjectionData(selectedRetirementAge)!!.projectedValues
-
-    if (values != null && values.isNotEmpty()) {
-      val projectedValueIndex = selectedRetirementAge - clientAge
-      if (values.size > projectedValueIndex) {
-        return values[projectedValueIndex]
-      }
-    }
-    return null
+    // Throws when the lookup finds no projection entry, unlike the target lookup above, which
+    // gives null.
+    val projectionData = getRetirementProjectionData(selectedRetirementAge)!!
+    return netWorthAtAge(
+      previewOrProjectedValues(projectionData),
+      projectionAge(selectedRetirementAge)
+    )
   }
 
   fun getTargetNetWorthForSelectedAge(selectedAge: Int): BigDecimal? {
-    // The series always comes from the entry for the plan's own retirementAge. selectedAge only
-    // picks the position, so age 50 for a client aged 40 reads index 10.
-    val projectionData = getRetirementProjectionData(retirementAge)
-    val targetValues = projectionData?.targetValues
-    if (targetValues != null && targetValues.isNotEmpty()) {
-      val targetValueIndex = selectedAge - clientAge
-      if (targetValues.size > targetValueIndex) {
-        return targetValues[targetValueIndex]
-      }
-    }
-    return null
+    // The series always comes from the plan's own entry. selectedAge only picks the position, so
+    // age 50 for a client aged 40 reads index 10, and an age in the past gives null.
+    val targetValues = getRetirementProjectionData(retirementAge)?.targetValues
+    return netWorthAtAge(targetValues, selectedAge)
   }
 
   fun getProjectedNetWorthForSelectedAge(selectedAge: Int): BigDecimal? {
-    val values =
-      if (netWorthPreviewExists(selectedAge)) getRetirementProjectionData(retirementAge)?.previewValues
-      else getRetirementProjectionData(retirementAge)!!.projectedValues
-
-    if (values != null && values.isNotEmpty()) {
-      // Same indexing as above: a client aged 40 asking about age 55 reads index 15 from the
-      // retirementAge entry's series.
-      val projectedValueIndex = selectedAge - clientAge
-      if (values.size > projectedValueIndex) {
-        return values[projectedValueIndex]
-      }
-    }
-    return null
-  }
-
-  /**
-   * The parameter shadows the retirementAge property. It is true only when the entry exists and
-   * its preview list has at least one value.
-   */
-  private fun netWorthPreviewExists(retirementAge: Int): Boolean {
-    val previewValues = getRetirementProjectionData(retirementAge)?.previewValues
-    return previewValues != null && previewValues.isNotEmpty()
+    // Same series rule as above, and the preview is looked for in that same entry. Throws when the
+    // plan's own entry is missing.
+    return netWorthAtAge(previewOrProjectedValues(retirementProjectionData), selectedAge)
+  }
+
+  /**
+   * The age whose projection entry applies to a retirement age: the later of that age and the
+   * client's current age. Without a current age the retirement age is used as it is.
+   */
+  private fun projectionAge(selectedRetirementAge: Int): Int {
+    val currentAge = retirementSettings.primary.currentAge ?: return selectedRetirementAge
+    return Math.max(currentAge, selectedRetirementAge)
+  }
+
+  /** The entry's preview series when it has at least one value, otherwise its projected series. */
+  private fun previewOrProjectedValues(
+    projectionData: RetirementProjectionData
+  ): List<BigDecimal?>? {
+    val previewValues = projectionData.previewValues
+    return if (previewValues != null && previewValues.isNotEmpty()) previewValues
+    else projectionData.projectedValues
+  }
+
+  /**
+   * Position in a series is years from today, so age 67 for a client aged 40 reads index 27, which
+   * needs at least 28 values. Gives null for an age before today or past the end of the series.
+   */
+  private fun netWorthAtAge(values: List<BigDecimal?>?, age: Int): BigDecimal? {
+    if (values == null || values.isEmpty()) {
+      return null
+    }
+    return values.getOrNull(age - clientAge)
   }
 
   val primaryCurrentMonthlyDiscretionarySpending: BigDecimal
@@ -182,11 +177,8 @@
 
   val affordability: AffordabilityType
     get() {
-      // Reads the entry for the later of current age and retirement age. A client aged 70 with
-      // retirement age 65 therefore reads entry "70".
-      val projectionData = retirementPlan.retirementProjection!!.projectionData[
-        Math.max(clientAge, retirementAge).toString()]
-      return projectionData!!.projectedAffordability
+      // Reads the same entry as the plan's other figures, so it throws when that entry is missing.
+      return retirementProjectionData.projectedAffordability
     }
 
   val socialSecurityScaling: SocialSecurityScaling
@@ -196,8 +188,10 @@
 
   val retirementProjectionData: RetirementProjectionData
     get() {
-      // Throws when there is no entry for the plan's retirement age. leftOverValue and the
-      // spending averages depend on this lookup.
+      // The plan's own entry, for the later of current age and retirement age. A client aged 70
+      // with retirement age 65 therefore reads entry "70". Throws when there is no such entry.
+      // affordability, leftOverValue, the projected net worth for a selected age and the spending
+      // averages depend on this lookup.
       return getRetirementProjectionData(retirementAge)!!
     }
 
@@ -257,6 +251,10 @@
       return isUserGoingBroke && goBrokeAge!! < retirementAge
     }
 
+  /**
+   * Comes from the same entry as affordability, so for a client past the retirement age it
+   * describes the projection that starts at the current age. Gives null when there is no entry.
+   */
   val goBrokeAge: Int?
     get() {
       val projectionData = getRetirementProjectionData(retirementAge)
